When extracting a datalogger fails partway, the console message is hard to act on. Failures are reported as "datlog id 42 & board nb 2", which uses shorthand and does not say which datalogger serial was being extracted. The message also calls a missing board "parameters". A failure outside the database lookups, such as a null on date or a file problem, prints only a stack trace, with no word on which datalogger or output file was involved. The messages should name the serial number, the data id, and the board or module in plain words. Exit codes and the "Error:" lines stay as they are.

The constructor runs two or three queries per datalogger row, one per board and one per module. Each query has its own catch block. On a SQLException, each block prints two lines to standard error and calls System.exit(1). The first line is "Error: " followed by the exception. The second line is hand-written context. After the existence check, that context only gives the data_id, in the form "datlog id", and for boards and modules it adds "& board nb" and "& module nb". The serial number is the one thing the user typed on the command line, and none of those messages repeat it. The user has to know how data_id maps back to a serial, and that mapping lives only in the database.

The outer catch (Exception e) only calls e.printStackTrace() before exiting. The comments say that a null ondate makes the date format throw, and that this failure lands in that catch. Parser, file and transform errors land there too. The trace alone does not say which datalogger was being extracted or which output file was meant.

I want every failure line to name the datalogger by serial and keep the data id. Board and module failures should say "board N" and "module M of board N". This matches the XML being built, where modules hang under boards. The outer catch gets a single line naming the serial and docFile before the trace. Both values are already in scope there: serialNb is the constructor argument and docFile is set at the top. The "Error: " + e line stays in every block, so whoever reads the JDBC message today still gets it.

I considered building a context string once per data_id at the top of the loop and reusing it. Each message still needs its own wording for what was being read, and the board and module numbers only exist inside their loops. A shared prefix would save little and would move the wording away from the catch it belongs to. Writing each message in place keeps every catch block readable on its own. A helper method that prints and exits would also change the constructor-only shape that the class comment describes, so I am not adding one.

The reworded catches also carry odd leading whitespace, a mix of tabs and spaces, and a doubled semicolon after System.exit( 1 ). Since I am rewriting those message lines, I am also setting the message and exit lines to the tab indentation of their catch bodies and writing System.exit(1) as the count check above does. The behaviour is identical; only the layout of those lines changes.

Here is an example with serial 1234 and data_id 42, where DATALOGGER_BOARD has no row for board 2. Today the second stderr line is "Problem while retrieving parameters for datlog id 42 & board nb 2". Afterwards it reads "Problem while retrieving board 2 for datalogger 1234, data id 42". If module 3 of that board is the missing row instead, today's text is "Problem while retrieving parameters for datlog id 42 & board nb 2 & module nb 3". The new text is "Problem while retrieving module 3 of board 2 for datalogger 1234, data id 42". A null ondate for serial 1234 now prints "Problem while extracting datalogger 1234 into Datalogger.1234.xml" before the stack trace.

Nothing else a caller depends on moves. The exit status is still 1 in every failure path, all these lines still go to standard error, and the count-check and "not found" messages keep their wording. The caller constructs the object once per serial argument and gets the same file on success. The comment on the outer catch describes what it prints, so I am extending it to mention the new context line.

A test needs a database fixture whose nb_board claims more boards than DATALOGGER_BOARD holds. Because the constructor exits the JVM, the test should run the program as a separate process. It should assert exit status 1 and that stderr contains the board line with the serial and data id. A second fixture with a null ondate should show the extraction line naming the output file ahead of the trace.

@@ -227,8 +227,8 @@
 					}
 				} catch (SQLException e) {
 					System.err.println("Error: " + e);
-		        	  System.err.println("Problem while retrieving type for datlog id " + dataId2);
-		        	  System.exit( 1 );;
+					System.err.println("Problem while retrieving type for datalogger " + serialNb + ", data id " + dataId2);
+					System.exit(1);
 				}
 
 				// Created once and appended to the root, so the output holds at most one
@@ -291,8 +291,9 @@
 				}
 			} catch (SQLException e) {
 				System.err.println("Error: " + e);
-	        	  System.err.println("Problem while retrieving dates/firmware/software for datlog id " + dataId2);
-	        	  System.exit( 1 );;
+				System.err.println("Problem while retrieving dates/firmware/software for datalogger " + serialNb
+						+ ", data id " + dataId2);
+				System.exit(1);
 			}
 
 
@@ -372,8 +373,9 @@
 				}
 			} catch (SQLException e) {
 				System.err.println("Error: " + e);
-	        	  System.err.println("Problem while retrieving nb of boards for datlog id " + dataId2);
-	        	  System.exit( 1 );;
+				System.err.println("Problem while retrieving number of boards for datalogger " + serialNb
+						+ ", data id " + dataId2);
+				System.exit(1);
 			}
 
 			Element boardElem;
@@ -428,8 +430,9 @@
 					}
 				} catch (SQLException e) {
 					System.err.println("Error: " + e);
-		        	  System.err.println("Problem while retrieving parameters for datlog id " + dataId2 + " & board nb " + boardNb);
-		        	  System.exit( 1 );;
+					System.err.println("Problem while retrieving board " + boardNb + " for datalogger " + serialNb
+							+ ", data id " + dataId2);
+					System.exit(1);
 				}
 
 				boardElem = document.createElement("board");
@@ -491,9 +494,9 @@
 						}
 					} catch (SQLException e) {
 						System.err.println("Error: " + e);
-			        	  System.err.println("Problem while retrieving parameters for datlog id " + dataId2 + " & board nb " + boardNb
-																							+ " & module nb " + moduleNb);
-			        	  System.exit( 1 );;
+						System.err.println("Problem while retrieving module " + moduleNb + " of board " + boardNb
+								+ " for datalogger " + serialNb + ", data id " + dataId2);
+						System.exit(1);
 					}
 
 					Element moduleElem = document.createElement("module");
@@ -542,8 +545,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any other failure, including parser, file and transform errors, prints the trace and
-			// ends the run with status 1.
+			// Any other failure, including parser, file and transform errors, names the datalogger and
+			// the output file, prints the trace and ends the run with status 1.
+			System.err.println("Problem while extracting datalogger " + serialNb + " into " + docFile);
 			e.printStackTrace();
 			System.exit(1);
 		}
